compressAndSaveImage ignores the orientation a camera records in a photo's EXIF data. The pixels are decoded as stored and re-encoded as a new JPEG without that record, so a portrait shot is saved lying on its side, with nothing left to correct it.

Callers should be able to ask for the saved picture to be upright. The requested width and height should then describe the upright picture. If there is not enough memory to turn it, the result should be null, not a sideways file. Existing four-argument calls must keep behaving as they do.

compressAndSaveImage hands the file name to decodeSampledBitmap and compresses the returned bitmap straight to JPEG. Nothing between those two steps looks at how the camera was held. BitmapFactory returns pixels in the order the file stores them and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG without carrying the source's orientation tag across. The source file is therefore fine in a viewer that honours the tag, while the saved copy has sideways pixels and no tag to explain them.

The class already has what it needs to notice this: getExifRotation returns an angle for a path, and when reading fails it prints the exception and still returns its rotation value. What is missing is the step that uses that angle on the way to the saved file. By the time a caller holds the returned path the information is gone from the output, so the caller would have to go back to the source file, read the angle there, and decode and encode the picture once more. The compressing method is the right place for it.

I make this something the caller asks for and do not switch it on for everybody. Some existing caller may already compensate by turning the saved picture itself, and it would then end up turned twice. So the four-argument method stays with its signature and passes false to a new five-argument form whose last parameter is the request for an upright result. With false the angle is 0, the width and height go to the decode in the same order as today, and the turning step is skipped.

The other route would be to leave the pixels alone and copy the orientation tag into the finished file. That costs no extra bitmap, but it only helps readers that honour the tag, and BitmapFactory itself does not. A screen that decodes the saved file would still show it sideways. Turning the pixels gives a file that is right for every reader, so I accept the temporary second bitmap.

The order of the steps matters. The turn has to come before the first compress call, because that call measures the encoded size, and the measurement should be of the picture that is really saved. Turning after the encode would also mean another lossy round. For a quarter or half turn every pixel lands exactly on another pixel, so I leave filtering off in createBitmap; there is nothing to interpolate.

The requested box needs care too. decodeSampledBitmap compares its targets with the stored dimensions, but a caller asking for an upright picture thinks of upright width and height. Take a photo stored as 4000x3000 with an angle of 90 and a request for 480x800. Today the decode gets 480 for the width and 800 for the height, and the saved file is landscape. With the upright request the decode gets 800 and 480, matching the stored axes, and the turn then makes the result portrait. At 180 the axes keep their roles, so the targets are not exchanged.

A second example is a photo whose angle is 0, again with 480x800. The old call and the upright call both pass 480 and 800 to the decode, no second bitmap is allocated, and the compress call receives the decoded bitmap itself. The same holds when the file is missing or has no readable EXIF data, since getExifRotation should come back with 0 there. Whatever the decode falls back to is then compressed as before. Asking for an upright result costs such pictures only the attempt to read the tag.

Memory is the real risk, because source and turned bitmap exist together for a moment. The helper catches OutOfMemoryError, asks for a collection and returns null, leaving the source alone. I do not want to carry on with the unturned bitmap, since the caller explicitly asked for upright and would get a wrong file with no sign of it. The method returns null instead, which already means that saving did not work, and the finally block recycles the source on that path. On success the helper recycles the source itself, and result then refers to the turned bitmap.

Mirrored orientations stay outside this. The helper works from an angle, and an angle alone cannot express a flip; getExifRotation probably reports 0 for those, so such a picture is saved as it is today. Cameras rarely write them, and supporting them would need a different return value from a public method. The two callers I know of elsewhere in the program, which build text pictures through createTextBitmap, are not affected.

A test on a device should save a small landscape JPEG with a distinct colour in one corner, tagged at 90, 180 and 270 in turn, and check the output's dimensions and where that corner lands. It should also pin that the four-argument call on the same file keeps the stored orientation, and that an untagged file gives the same dimensions through both forms. The exchanged targets deserve a case with a clearly non-square box, because a square one would hide a mistake there.

@@ -3,8 +3,9 @@
  * recompress bitmaps, and write them to the gallery or to external storage. File decoding goes
  * through decodeSampledBitmap: it reads the bounds first, picks a power-of-two sample size with
  * calculateInSampleSize, and falls back to decodeThumbnail when no bitmap was produced.
- * compressAndSaveImage chains that decode, a falling JPEG quality loop and saveBitmapToFile, which
- * recycles the bitmap it is handed. The only shared fields are constants.
+ * compressAndSaveImage chains that decode, an optional turn to the EXIF orientation, a falling JPEG
+ * quality loop and saveBitmapToFile, which recycles the bitmap it is handed. The only shared fields
+ * are constants.
  */
 package com.nornetia.elohas.utils;
 
@@ -245,6 +246,28 @@
             e.printStackTrace();
         }
         return rotation;
+    }
+
+    /**
+     * 顺时针旋转bitmap 成功后回收原图
+     *
+     * @param bitmap
+     * @param degrees 90, 180 或 270
+     * @return 旋转后的 bitmap 内存不足时返回null 此时原图不回收
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = null;
+        try {
+            // Quarter and half turns map pixels one to one, so no filtering is needed.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            System.gc();
+        }
+        return rotated;
     }
 
     /**
@@ -436,6 +459,18 @@
     // 质量压缩
     // 指定尺寸进行压缩
     public static String compressAndSaveImage(String filename, int destWidth, int destHeight, int maxLength) {
+        return compressAndSaveImage(filename, destWidth, destHeight, maxLength, false);
+    }
+
+    /**
+     * 压缩并保存图片 可按照片的旋转角度转正
+     *
+     * @param maxLength 最大容量(KB)
+     * @param upright   true时按EXIF角度转正 destWidth和destHeight指转正后的宽高
+     * @return 保存路径 失败或内存不足无法转正时返回null
+     */
+    public static String compressAndSaveImage(String filename, int destWidth, int destHeight, int maxLength,
+                                              boolean upright) {
         String toPath = null;
         // Output goes into a tmpPic folder under external storage; saveBitmapToFile always names
         // the file tmp.jpg, so each call replaces the previous file.
@@ -443,9 +478,20 @@
                 + File.separator + "tmpPic";
         // Decodes at a power-of-two reduction toward destWidth x destHeight, or falls back to a
         // 200x200 thumbnail, so result is not null here.
-        Bitmap result = BitmapUtil.decodeSampledBitmap(filename, destWidth, destHeight);
+        // The decode works on the stored axes, so a quarter turn exchanges the two targets.
+        int rotation = upright ? getExifRotation(filename) : 0;
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap result = BitmapUtil.decodeSampledBitmap(filename,
+                sideways ? destHeight : destWidth, sideways ? destWidth : destHeight);
         int quality = 100;
         try {
+            if (rotation != 0) {
+                Bitmap rotated = rotateBitmap(result, rotation);
+                if (rotated == null) {
+                    return null;
+                }
+                result = rotated;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.JPEG, 100, out);
             int size = out.toByteArray().length;
@@ -465,7 +511,7 @@
         } finally {
             result.recycle();
         }
-        // The saved file path, or null if any step threw.
+        // The saved file path, or null if any step threw; a failed turn has already returned null.
         return toPath;
     }
 
